Fragments that live in a pager start their work too early. Every subclass gets its initialisation as soon as its view is first inflated, even when it is an off-screen page that the user may never open. For pages that fire network requests and show the wait dialog during initialisation, this means traffic and spinners for pages nobody is looking at. Subclasses should be able to opt in to initialising only when they first become visible to the user. Fragments that do not opt in must behave exactly as they do today.

Today onCreateView has two paths. If a view is already kept, it is detached from its old parent and returned. If not, the layout from getLayoutResId is inflated, the host is stored in context and, for a MainActivity host, in activity. Then initWhenLoaded is called straight away. The comment there says it runs once per fragment instance, and that holds: on every later onCreateView call view is non-null and the else branch is skipped.

The weakness is in when that single call happens. It is tied to the first inflation and nothing else. Judging by how subclasses are used, with a detail activity pulling fragments out of a list by position and several homework and video list fragments side by side, many of these fragments probably sit in a ViewPager. A pager adapter creates the current page and its neighbours ahead of time so that swiping is smooth. It also calls setUserVisibleHint(false) on the pages that are not current before adding them. Every one of those neighbours reaches onCreateView and therefore initWhenLoaded, and that is where subclasses probably start their requests. So a page the user never swipes to still loads its data. Its responses end in onUIResponse or onFailResponse, which hide the wait dialog or show a toast for a page that is not on screen.

What I want is an opt-in. A subclass can say "initialise me only once I am visible", and the base class decides when to call initWhenLoaded. For now that means either right after inflation or on the first visible hint after inflation. The default must stay as it is, because most subclasses rely on initWhenLoaded running during onCreateView, with view, context and activity already set.

I considered letting each subclass override setUserVisibleHint and guard its own loading. That repeats the same flag and the same null check for the view in every pager page. The base class already owns the "run once" rule. The visibility rule belongs next to it. I also considered making lazy loading the default. That would change the timing for every existing subclass, including ones not in a pager, so it is out. A protected method isLoadWhenVisible that returns false by default gives the opt-in with no change for anyone who does not override it.

The "run once" promise can no longer rest only on the view being null, because now there are two entry points: the else branch of onCreateView and the visible hint. I will keep a private boolean loaded. All calls go through a small private helper, loadOnce, which returns at once if the flag is set and otherwise sets it and calls initWhenLoaded. The flag is set before the call. If initWhenLoaded itself causes a visibility change, for example by switching pager pages, it cannot start a second run.

In onCreateView the inflation and the assignment of context and activity stay exactly as they are. Only the final call changes. It becomes loadOnce when the fragment does not opt in, or when getUserVisibleHint is true. For a fragment that is not in a pager the hint is true by default, so even an opt-in fragment outside a pager loads right after inflation. That is the sensible outcome: "when visible" means immediately if nothing says otherwise. The comment next to this call says initWhenLoaded runs once after view, context and activity are set. It needs to say "at most once" and mention that a hidden, opt-in fragment waits for the visible hint.

The new override of setUserVisibleHint calls super first, so the framework still records the hint. It then calls loadOnce only when the hint is true, the fragment opts in, and view is non-null. The check on view covers the order in which an adapter may work. The hint can arrive before the first onCreateView, and then context is still null and there is no layout to fill. In that case nothing happens, and onCreateView sees the stored hint and loads there. When the hint arrives after inflation, context and activity were already set in the else branch, so initWhenLoaded finds the same state it always does.

Take a concrete case: a pager with a current page at position 0 and an opt-in fragment at position 1. Today, position 1 gets setUserVisibleHint(false), reaches onCreateView, inflates, and calls initWhenLoaded right away, so its request goes out while position 0 is on screen. With the opt-in, the same onCreateView inflates and sets context, but isLoadWhenVisible() is true and getUserVisibleHint() is false, so loadOnce is not called and loaded stays false. When the user swipes, the adapter calls setUserVisibleHint(true). View is non-null, so loadOnce runs initWhenLoaded once and sets loaded to true. Swiping away and back brings further setUserVisibleHint(true) calls, and loadOnce returns at once.

The second case is a fragment that does not override anything, such as a plain page hosted directly by MainActivity. isLoadWhenVisible() returns false, so the condition in onCreateView is true regardless of the hint, and initWhenLoaded runs right after inflation, as today. Its setUserVisibleHint override does nothing extra, because the opt-in check fails. The kept-view path is untouched, so a recreated view is still just detached and returned without a second initialisation.

Some edge cases. An opt-in page that is never shown never calls initWhenLoaded. That is intended, but it also means such a subclass must not do essential setup in initWhenLoaded that other code relies on before the page is shown. The hidden page's layout is still inflated and returned as before, only unfilled. If initWhenLoaded throws, loaded is already true and it will not be retried. That matches the current behaviour, where a throw during the first onCreateView is also never retried. The onDestroy, onResume and onPause handlers do not touch the new state. Resume and pause still report with context, which may be null when analytics resume fires for a page that was never inflated, exactly as it may be today.

I will also expose a public read-only hasLoadedOnce, so that a subclass or its host can tell whether the initial load already happened, for example to decide whether a refresh makes sense. This adds to the API without changing anything existing. The header comment says initWhenLoaded runs only after the first inflation, and that becomes false for opt-in fragments. It should now say it runs once, after the first inflation or, for fragments that ask for it, when the fragment first becomes visible.

A test should pin down four things. A fragment without the opt-in runs initWhenLoaded exactly once on the first onCreateView, whatever the hint, and not again on a second onCreateView. An opt-in fragment whose hint is false at inflation does not run it until setUserVisibleHint(true), and then runs it exactly once across repeated true hints. A true hint before inflation runs nothing until onCreateView, and then runs once. After the deferred call, context is still the host that was cast during inflation.

@@ -2,8 +2,10 @@
  * Base fragment that inflates its layout once and keeps the view for later onCreateView calls. It
  * also records its host activity and gives the same default network handlers as AbstractActivity,
  * with a toast instead of an alert. On later onCreateView calls the kept view is removed from its
- * old parent before being returned, and initWhenLoaded runs only after the first inflation. Resume
- * and pause are passed on to Umeng analytics with the host as context.
+ * old parent before being returned. initWhenLoaded runs at most once per instance: right after the
+ * first inflation, or, for fragments that ask to load only when visible, when the fragment first
+ * becomes visible to the user after that inflation. Resume and pause are passed on to Umeng
+ * analytics with the host as context.
  */
 package com.braravik.LearningCenter.main;
 
@@ -38,6 +40,11 @@
      */
     public AbstractActivity context;
     public View view;
+    /**
+     * True once initWhenLoaded has been called for this instance; guards against a second call
+     * from either onCreateView or setUserVisibleHint.
+     */
+    private boolean loaded;
 
     /**
      * @return layoutId
@@ -45,6 +52,25 @@
     public abstract int getLayoutResId();
 
     public abstract void initWhenLoaded();
+
+    /**
+     * Override and return true to defer initWhenLoaded until the fragment is visible to the user,
+     * as reported through setUserVisibleHint, for example by a pager adapter for its off-screen
+     * pages. A fragment whose visible hint was never set to false counts as visible, so it still
+     * loads right after the first inflation.
+     *
+     * @return false by default, which runs initWhenLoaded right after the first inflation
+     */
+    protected boolean isLoadWhenVisible() {
+        return false;
+    }
+
+    /**
+     * @return whether initWhenLoaded has already run for this instance
+     */
+    public boolean hasLoadedOnce() {
+        return loaded;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,10 +88,35 @@
             if (context instanceof MainActivity) {
                 activity = (MainActivity) context;
             }
-            // Runs once per fragment instance, after view, context and activity are set.
-            initWhenLoaded();
+            // Runs at most once per fragment instance, after view, context and activity are set.
+            // A fragment that loads only when visible and is still hidden here waits for
+            // setUserVisibleHint(true) instead.
+            if (!isLoadWhenVisible() || getUserVisibleHint()) {
+                loadOnce();
+            }
         }
         return view;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before the first inflation there is nothing to initialise yet; onCreateView checks the
+        // stored hint again once the view, context and activity are set.
+        if (isVisibleToUser && isLoadWhenVisible() && view != null) {
+            loadOnce();
+        }
+    }
+
+    /**
+     * Calls initWhenLoaded unless it has already run for this instance.
+     */
+    private void loadOnce() {
+        if (loaded) {
+            return;
+        }
+        loaded = true;
+        initWhenLoaded();
     }
 
     @Override
